The notification-press tests can pass without proving what they claim. Every press creates a service and never destroys it, so each test leaves one created service behind per press. The pause test expects "40%" without ever setting the alpha, so it quietly depends on whatever the default happens to be. It also reads the first notification without checking that only one was posted. Nothing checks that the switch and pause keys leave the stored alpha alone, or that plus and minus hold at the bounds. The tests should state these expectations outright, and each press should clean up after itself.

The press helper builds a HandleNotificationPressService with a "notif_key" extra, runs create and startCommand, and checks that the service stopped itself. It then reads the alpha back through a fresh ScreenDimSettings. The ServiceController it builds is thrown away straight after get(), so onDestroy never runs for any pressed service. tearDown only destroys main and dimmer, and those are the only two controllers the class keeps. A test with four presses therefore ends with four services that were created and never destroyed. If HandleNotificationPressService binds anything, registers anything or holds a reference in onCreate, that state leaks into later presses in the same test. This is a real lifecycle gap in the helper.

I want press to keep the controller, assert isStoppedBySelf on its instance, and destroy it in a finally block. With the finally, the service is still destroyed when the assertion fails. Destroying inside press is better than collecting the controllers into a list for tearDown. Each press is conceptually one short-lived start, and the dimmer in the pause test must keep living between the two presses while the press services must not. The return value stays the alpha read after the press, so every call site keeps working unchanged.

The pause test has two weaknesses. It asserts "40%" after the second pause, but nothing in the test sets the alpha to 40. That expectation probably rests on the default ScreenDimSettings value, which is not stated anywhere in the test. I will set the alpha to 40 explicitly before the dimmer is started, so the dimmer reads a known value and the "40%" text has a visible source. The second weakness is the comment that says get(0) relies on a single posted notification. Nothing checks that. If a second notification ever appeared, get(0) could silently read the wrong one. I will assert that getAllNotifications has size 1 before each get(0), which turns the comment's assumption into a check.

The pause test also never shows that an overlay existed before the first pause. Its first overlay assertion is that the list is empty after pausing. That would pass just as well if the dimmer had never added an overlay at all. I will assert one overlay right after the dimmer is started, so the empty list afterwards really shows a removal.

Pausing should neither change the stored alpha nor stop the dimmer. Otherwise the second pause could not bring the overlay back at the same 40%. Since press returns the stored alpha, I can assert that both pause presses return 40. After the second press I assert that getNextStoppedService is null, meaning no stop request was sent. That separates pause from the switch key.

The switch test only checks that the next stopped service is DimmerService. It does not check that the press sent exactly one stop, and it does not check that the alpha survives. I will set the alpha to 30 first and assert that press("service_switch") returns 30. After consuming the expected DimmerService stop, I assert that getNextStoppedService returns null. As the existing comment says, no dimmer is started there, so the only stop request can come from the press.

For plus and minus, the present test covers 95 to 100 by clamping, 100 to 90, and 5 to 0 by clamping. It never presses plus while the alpha already sits at 100, or minus while it already sits at 0. A step that clamps from 95 could still misbehave at the exact bound. For example, an off-by-one check might only clamp when the result is strictly over 100, which 95 + 10 = 105 satisfies. I will set the alpha to 100 and expect plus to return 100, and press minus again at 0 and expect 0. The MainActivity part already shows that the dimmerPercentage label follows a plus press. I will add one minus press after it, taking 10 back to 0, and expect the label to read "0%". The test name promises that the dimmer screen follows both keys, not only plus.

Some worked values follow. Under the present lines, the pause test with a default alpha of 40 passes and with any other default fails on "40%" for no clear reason. Under the new lines it starts from setAlpha(40), so the result does not depend on the default. Each pause press returns 40, and the notification list has exactly one entry both times. For the switch key, the present lines stop at one assertion. Under the new lines, setAlpha(30) followed by press("service_switch") must yield 30, the first stopped service must be DimmerService, and the second lookup must be null.

For the bounds, setAlpha(100) then press("plus") yields 100 under a correct clamp. Then at 0, after the existing 5 to 0 press, press("minus") yields 0 again. The label part stays as it was: 0 to 10 shows "10%". After that, press("minus") gives 0 and the label reads "0%". That still happens without idling the looper, just like the existing assertion.

One edge case is destroying the press service while DimmerService is running in the pause test. Destroying HandleNotificationPressService should not affect the dimmer, because the overlay assertions after the second press still expect one overlay and the "40%" text. If it did, those assertions would catch it. Another edge case is the finally block: if isStoppedBySelf is false, the assertion error still propagates after destroy, so no check is loosened. No new imports are needed. ServiceController is already imported, and assertNull comes from the existing static import of Assert.

The header comment has to say that each press is also destroyed and that only plus and minus may change the stored alpha, because both are now asserted. The inline comments in the tests are adjusted where the new checks change what they describe. The get(0) comment now states the single-notification assumption that the size assertion checks.

@@ -1,9 +1,10 @@
 /*
  * Starts HandleNotificationPressService with a "notif_key" extra and checks its effect for each
  * key. The keys step the dim alpha, stop the dimmer, or pause it. Each press builds a fresh
- * service that must stop itself once it has handled the key, and press reads the result back
- * through a new ScreenDimSettings. tearDown destroys only the activity or dimmer a test actually
- * built.
+ * service that must stop itself once it has handled the key, destroys it again so no press
+ * leaves a created service behind, and reads the result back through a new ScreenDimSettings.
+ * Only plus and minus may change the stored alpha. tearDown destroys only the activity or dimmer
+ * a test actually built.
  */
 package com.zenvevan.nightowl.service;
 
@@ -48,9 +49,15 @@
     }
 
     private int press(String key) {
-        HandleNotificationPressService service = Robolectric.buildService(HandleNotificationPressService.class,
-                new Intent().putExtra("notif_key", key)).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        ServiceController<HandleNotificationPressService> service = Robolectric.buildService(
+                HandleNotificationPressService.class, new Intent().putExtra("notif_key", key)).create().startCommand(0, 1);
+        try {
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            // Each press is its own service instance, so it is destroyed here rather than left
+            // created for the rest of the test.
+            service.destroy();
+        }
         // A new ScreenDimSettings reads the stored alpha, so this returns what the service saved.
         return new ScreenDimSettings(app).getAlpha();
     }
@@ -61,8 +68,13 @@
         // 95 + 10 is clamped to 100, and then 100 - 10 gives 90.
         assertEquals(100, press("plus"));
         assertEquals(90, press("minus"));
+        new ScreenDimSettings(app).setAlpha(100);
+        // Already at the upper bound, a plus press leaves the alpha at 100.
+        assertEquals(100, press("plus"));
         new ScreenDimSettings(app).setAlpha(5);
         // 5 - 10 is clamped to 0, not negative.
+        assertEquals(0, press("minus"));
+        // Already at the lower bound, a further minus press leaves the alpha at 0.
         assertEquals(0, press("minus"));
         Prefs.setIntroDone(app);
         // With MainActivity open, a plus press takes 0 to 10, and the dimmerPercentage label
@@ -70,30 +82,45 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(10, press("plus"));
         assertEquals("10%", ((TextView) main.get().findViewById(R.id.dimmerPercentage)).getText().toString());
+        // The label follows a minus press as well, back down to "0%".
+        assertEquals(0, press("minus"));
+        assertEquals("0%", ((TextView) main.get().findViewById(R.id.dimmerPercentage)).getText().toString());
     }
 
     @Test
     public void switchStopsDimmer() {
-        press("service_switch");
+        new ScreenDimSettings(app).setAlpha(30);
+        // Stopping the dimmer must not touch the stored alpha.
+        assertEquals(30, press("service_switch"));
         // The key only has to send a stop for DimmerService; no dimmer was started in this test.
         assertEquals(DimmerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One press sends exactly one stop.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void pauseTogglesOverlayAndNotification() {
         ShadowSettings.setCanDrawOverlays(true);
+        // The alpha is set before the dimmer starts, so the "40%" below does not rest on a default.
+        new ScreenDimSettings(app).setAlpha(40);
         // The dimmer is started so there is an overlay to pause, and it is kept in a field so
         // tearDown destroys it.
         dimmer = Robolectric.buildService(DimmerService.class).create().startCommand(0, 1);
+        assertEquals(1, DimmerServiceTest.overlays().size());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        press("service_pause");
+        // Pausing must not touch the stored alpha.
+        assertEquals(40, press("service_pause"));
         assertTrue(DimmerServiceTest.overlays().isEmpty());
         // The first pause removes the overlay and replaces the percent text with R.string.paused.
-        // get(0) relies on a single posted notification.
+        // get(0) relies on a single posted notification, which is checked first.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(app.getString(R.string.paused), DimmerServiceTest.percent(shadowOf(nm).getAllNotifications().get(0)));
-        press("service_pause");
+        assertEquals(40, press("service_pause"));
         // The second pause brings the overlay back, and the notification shows "40%" again.
         assertEquals(1, DimmerServiceTest.overlays().size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("40%", DimmerServiceTest.percent(shadowOf(nm).getAllNotifications().get(0)));
+        // Pausing keeps the dimmer running, so no stop was sent.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
